The feedback tests can only touch rows that happen to be on screen. The helper that finds a row's checkbox gives up on any row that is not laid out. So nothing checks the lower part of the problem list, and nothing checks that a ticked row keeps its tick when the list scrolls away and back. On a small screen those are exactly the rows a user reaches by scrolling. The tests should be able to reach every position in the list. They should also pin down that checking, unchecking and submitting still behave correctly for rows beyond the first screen.

Today the private helper box(RecyclerView, int) calls list.findViewHolderForAdapterPosition(position) and goes straight to the holder's itemView. Its own comment admits the limit: that call returns null for a row that is not laid out, so only on-screen positions can be used. If a test asks for a row further down, it does not fail with a clear message. It throws a NullPointerException from holder.itemView, deep inside the helper.

Because of that, every test here stays within positions 0 to 4. Position 4 is only reached by hand, in the recycled-row test, which calls adapter.onBindViewHolder(holder, 4) directly instead of letting the list scroll there. That test imitates recycling rather than producing it. Nothing runs the path a user actually takes: tick a row, scroll until that row's view is reused for another position, scroll back, and expect the tick to come back from the adapter's state and not from whatever the reused view last showed.

The root cause is in the helper, not in the tests. So the fix starts there. Before looking the holder up, box(list, position) should bring the row into view and make the list lay itself out at once. Then the lookup succeeds for any valid adapter position.

I put the scrolling in a small private helper next to box, called showRow. It calls list.scrollToPosition(position), which on its own only records a pending position and requests a layout. Then it runs one measure and layout pass at the list's present size. It uses View.MeasureSpec.makeMeasureSpec with list.getWidth() and list.getHeight() in EXACTLY mode, followed by list.layout with the list's current left, top, right and bottom. That binds the rows around the target position synchronously, so the following findViewHolderForAdapterPosition sees them.

This needs android.view.View imported. That is a platform class, and the test already depends on the platform's widgets. showRow ends with assertTrue and a message naming the row. If a position still is not laid out, the failure then says which row it was instead of surfacing as a null dereference. I use the existing assertTrue with a message so the static imports stay as they are.

Another option would be to keep box as it is and have each new test scroll explicitly before calling it. That spreads the same two-step dance over every test. It is also easy to forget, and the symptom is the same opaque NullPointerException. Scrolling inside box keeps every call site unchanged, including the one in the no-answer test that passes activity.findViewById(R.id.recycler_view) straight in.

I also considered driving the scroll with list.scrollBy or by flinging. Both depend on pixel sizes of the rows, which the test does not know. scrollToPosition is expressed in adapter positions, the same unit the tests already speak.

For rows that are already visible, a scroll to them should be close to a no-op: a linear layout manager keeps a fully visible target where it is. So the existing tests keep their meaning. In the recycled-row test, box(list, 0) is called right after the holder for position 0 is fetched. Row 0 is visible at that point, so the kept holder should stay bound to position 0 through that extra layout pass. The later calls in that test use box(holder), which never scrolls.

With the helper able to reach anything, I sharpen the first test a little. After the clicks on positions 1, 0, 3 and 3 again, it now asserts that box(list, 1) is checked and box(list, 3) is not, before comparing getSelectedProblems with "Slow speed\nCannot connect\n". Those reads go through a fresh layout pass. They therefore check that the rows display the adapter's state, and not just that the adapter's string is right.

The first new test ticks position 0, then reaches for the last position, adapter.getItemCount() - 1. Position 4 exists, so that index is at least 4. On a small list it may already be visible; on a long one it forces row views to be reused. The test asserts that the last row comes up unchecked, ticks it, and scrolls back to position 0 to see its tick still there. It then goes to the last row again and expects it to stay checked.

I do not know the text of the last problem, so the selection check does not spell it out. It asserts that getSelectedProblems starts with "Cannot connect\n", because position 0 was checked first. It also asserts that splitting the result on "\n" gives 2 parts; String.split drops the trailing empty part, so "Cannot connect\nX\n" gives exactly 2. Today this test could not run at all: with a long list, box(list, last) would return null's itemView and throw. With the scrolling helper it checks real state restoration.

The second new test walks the whole list. It clicks every position from 0 to count - 1, top to bottom. The result must then open with "Cannot connect\nSlow speed\n", since positions 0 and 1 are checked first, and split into count parts. Submit must be enabled.

It then unchecks every row from the bottom up, so that the scroll runs in the opposite direction and reused views meet rows in a different order. Every row must then read as unchecked, and submit must be disabled again. I deliberately make no claim about the exact string for an empty selection. The existing tests never show it, and the order-of-check contract says nothing about it.

In the recycled-row test I add one final check, placed after everything else: the list's own row for position 4, reached by scrolling, reads as unchecked. It agrees with the hand-rebound holder. It comes last because scrolling to 4 may legitimately rebind the kept holder, and nothing after it uses that holder.

Edge cases: if the adapter ever held a single row, last would equal 0 and the first new test would misbehave. But position 4 exists, so that cannot happen while the list keeps its current rows. If the list is very short, scrolling does nothing and the tests still pass, checking the same behaviour on visible rows. The comment inside box describes the old limitation and the header comment says nothing of scrolling, and I rewrite both so they say that rows are scrolled into view first.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen: problem checkboxes in a RecyclerView enable submit, the adapter
  * joins the checked problems in the order they were checked, and submitting shows a toast for
- * success, an API error or no answer. box finds a row's checkbox by adapter position or by view
- * holder.
+ * success, an API error or no answer. Rows further down are checked after scrolling to them and
+ * must keep their state when the list scrolls away and back. box finds a row's checkbox by adapter
+ * position, scrolling the row into view first, or by view holder.
  */
 package um.ui.feedback;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.free.android.proxy.purevpn.R;
@@ -49,12 +51,39 @@
         // Checking position 3 twice unchecks it, so it drops out; the result lists position 1,
         // "Slow speed", then position 0, "Cannot connect", each line ended by a newline.
         box(list, 3).performClick();
+        // The rows themselves show the same state after a fresh layout.
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(box(list, 3).isChecked());
         assertEquals("Slow speed\nCannot connect\n", ((FeedbackAdapter) list.getAdapter()).getSelectedProblems());
 
         activity.findViewById(R.id.confirm).performClick();
         // The answer comes later, so the test awaits the success toast instead of asserting at
         // once.
         ApiServerRule.await(() -> activity.getString(R.string.msg_feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCheckedRowKeepsItsTickAfterScrollingAwayAndBack() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        FeedbackAdapter adapter = (FeedbackAdapter) list.getAdapter();
+        int last = adapter.getItemCount() - 1;
+
+        box(list, 0).performClick();
+        // Scrolling to the last row may reuse position 0's view; the last row must still come up
+        // unchecked.
+        assertFalse(box(list, last).isChecked());
+        box(list, last).performClick();
+        assertTrue(box(list, last).isChecked());
+
+        // Back at the top, position 0 still shows its tick, and so does the last row again.
+        assertTrue(box(list, 0).isChecked());
+        assertTrue(box(list, last).isChecked());
+        // Both problems are selected, position 0, "Cannot connect", first.
+        String selected = adapter.getSelectedProblems();
+        assertTrue(selected.startsWith("Cannot connect\n"));
+        assertEquals(2, selected.split("\n").length);
+        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
     }
 
     @Test
@@ -70,6 +99,34 @@
         // still sent and the API answers with an error.
         activity.findViewById(R.id.confirm).performClick();
         ApiServerRule.await(() -> activity.getString(R.string.feedback_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyRowCanBeCheckedAndUncheckingThemAllDisablesSubmit() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        FeedbackAdapter adapter = (FeedbackAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            box(list, position).performClick();
+        }
+        // Rows were checked top to bottom, so the result opens with positions 0 and 1 and holds
+        // one line per row.
+        String selected = adapter.getSelectedProblems();
+        assertTrue(selected.startsWith("Cannot connect\nSlow speed\n"));
+        assertEquals(count, selected.split("\n").length);
+        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
+
+        // Unchecking from the bottom up scrolls the other way, so reused views meet the rows in
+        // a different order.
+        for (int position = count - 1; position >= 0; position--) {
+            box(list, position).performClick();
+        }
+        for (int position = 0; position < count; position++) {
+            assertFalse(box(list, position).isChecked());
+        }
+        assertFalse(activity.findViewById(R.id.confirm).isEnabled());
     }
 
     @Test
@@ -113,12 +170,26 @@
         assertTrue(box(holder).isChecked());
         assertEquals("Cannot connect\n", adapter.getSelectedProblems());
         assertTrue(activity.findViewById(R.id.confirm).isEnabled());
+        // The list's own row for position 4 agrees with the hand-bound holder. This comes last
+        // because scrolling there may rebind the kept holder.
+        assertFalse(box(list, 4).isChecked());
     }
 
     private static CheckBox box(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // on-screen positions can be used.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled into view and the list laid out again before it is looked up.
+        showRow(list, position);
         return box(list.findViewHolderForAdapterPosition(position));
+    }
+
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; a measure and layout pass at the list's
+        // present size binds the rows around the target position at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertTrue("row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position) != null);
     }
 
     private static CheckBox box(RecyclerView.ViewHolder holder) {
